A path transformer is told the canvas size once, when it is constructed, and goes on using that size however often it is used. After a crop, or after a rotation that turns the canvas on its side, that size is wrong. The next crop through the same transformer then stretches the path by the wrong factor, and knots land in the wrong place, often outside the canvas. Transforms applied in a row should each work in the canvas the previous one left. A transformer used for a single transform must give the same result as today.

The transformer holds width and height from its constructor, and crop is where they matter. The horizontal scale is (double) width / bounds.getWidth(), the vertical one does the same with height, and the knots are stretched by those two factors. That is right as long as width and height describe the canvas the knot coordinates currently refer to.

Knot coordinates are fractions of the canvas, with 16777214 standing for the full extent. Once crop stores new points, those fractions refer to the cropped area and no longer to the canvas the transformer was built for. Nothing at the end of crop records this: the loop finishes, resume runs if the path was not suspended, and the two fields keep their old values. The path has moved to a new canvas and the transformer has not followed.

The example in the comment above the scales shows it. With width 1000 and bounds at left 250 with width 500, a stored X of 8388607 stays 8388607. That is right: pixel 500 of 1000 is pixel 250 of the cropped 500. Now the same transformer crops again, to left 0 with width 250. Pixel 250 should land on the right edge, at 16777214. The present code computes 1000 / 250 = 4 with a shift of zero and gets 33554428, twice the canvas width. With the current width of 500 the scale is 2 and the result is 16777214.

A non-zero left edge shows which half of the formula is at fault. Take the second crop at left 100 with width 250. The shift is the left edge over width, times the scale, times the full extent, and width cancels out of it: it is 100 / 250 of the extent, about 6710885.6, whichever width is held. The stale width only spoils the scale. Today the point goes to about 26843542; with the right width it goes to about 10066328, which is 150 pixels out of 250, as it should be. So the formulas can stay as they are, and what needs fixing is the size fed into them.

Rotation has the same gap in another form. A quarter turn makes a 1000 by 400 canvas 400 by 1000, but the fields still say 1000 by 400. Suppose a crop to left 0, top 0, width 200, height 500 follows. Today xScale is 1000 / 200 = 5 and yScale is 400 / 500 = 0.8, where both should be 2. A stored X of 4194303, about a quarter of the way across, becomes 20971515 and falls off the right edge. With the sides exchanged it becomes 8388606, close to the middle, which is pixel 100 of 200.

As for callers, one builds a transformer and rotates within a single expression, so it never meets the problem. Another keeps the transformer in a local variable, built from the image's width and height at that moment; whether it goes on to apply more than one transform still has to be checked. Either way the class accepts repeated calls without complaint and answers the later ones wrongly, which is reason enough to fix it here.

One way out would be to declare the transformer good for one transform only and leave callers to build a new one each time. That turns a silent wrong result into a rule that is easy to forget. Passing the size into each crop would change a method other code depends on. The transformer already knows everything it needs: a crop's result has exactly the size of its bounds, and a rotation either exchanges the sides or leaves them. Keeping the two fields up to date is the smallest thing that works and leaves every signature alone.

For crop the update is simple: once all knots are rescaled, the size becomes bounds.getWidth() by bounds.getHeight(). For rotate I need to know whether the turn exchanges the axes, and here I have to be careful. The parameter is an int called angle, yet one caller passes a value it calls rotateFlipType. It may therefore be a code for a turn plus a mirroring and not a number of degrees. A test such as angle % 180 != 0 would be a guess about its meaning, and a wrong guess would put a new error where the old one was.

The rotation loop already relies on PointRotator to interpret that value, so I let PointRotator answer the question too. I take a point at the far end of the X axis, (16777214, 0), rotate it about the origin the same way the knots are rotated, and round it. If its Y is then larger in magnitude than its X, the X axis has been turned onto the Y axis and the sides change places. A quarter turn gives a point with X near 0 and Y near plus or minus 16777214; a half turn gives one near (-16777214, 0). Comparing magnitudes means a mirrored quarter turn counts as a quarter turn and a plain mirroring does not.

This check uses its own rotator instead of the one the loop works with, so it cannot disturb any state the loop leaves behind. It also does not depend on the path holding any knots: an empty path still sits on a canvas that has been turned, and the size should follow the canvas.

The order of the update matters. It has to come after the loop, because crop computes its scales from the old size and because the knots only belong to the new canvas once they have all been stored. It should come before resume: if resume were to fail, the points would already have moved, and the recorded size should agree with them. Whether the path was suspended on entry has no bearing on the size, so the update sits outside that condition.

Nothing changes for a transformer used once. The first crop still reads the constructor's values, and the arithmetic on each point is untouched, including the conversion to int. Rotating does not read width or height when it moves points, so a rotation gives what it gives today however many transforms come before it. The one difference a caller can notice is in a crop that follows another crop or an axis-exchanging rotation on the same instance: its bounds are now taken in the canvas as it then stands. The comments on the fields, the constructor and crop should say so, since the constructor's arguments are now only a starting point.

The tests I would want first are the two sequences above, with their numbers: two crops in a row, and a quarter turn followed by a crop on a canvas that is not square. A square canvas would hide the rotation case completely. A half turn followed by a crop should show that the sides are not exchanged, and two quarter turns followed by a crop should show that they come back to where they started.

A good general check is to compare one transformer doing two transforms with two transformers doing one each, the second built with the size the first transform leaves. Both should store identical points. A single crop with the comment's example values should also be pinned at 8388607, so that the ordinary case is held in place alongside the repeated one.

@@ -4,6 +4,10 @@
  * back when it is stored. Each transform reads the path's suspended state first. It calls resume
  * afterwards only if the path was not suspended on entry, so a path that was already suspended
  * stays suspended.
+ *
+ * The canvas size is kept in step with the path. A crop replaces it with the size of the cropped
+ * area, and a rotation that turns the X axis onto the Y axis exchanges width and height. Several
+ * transforms can therefore be applied in a row, each in the canvas that the previous one left.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layers;
 
@@ -23,10 +27,20 @@
 {
     private static final int MAX_SCALE = 0x7FFFFF;
     private VectorPath source;
+
+    /**
+     * Size of the canvas that the knots refer to at the moment. Knots are stored as fractions of the
+     * canvas, so these values have to change whenever a transform changes the canvas.
+     */
     private int width;
     private int height;
 
 
+    /**
+     * @param source the path whose knots are rewritten in place
+     * @param width  the canvas width before the first transform
+     * @param height the canvas height before the first transform
+     */
     public PathTransformer(VectorPath source, int width, int height)
     {
         this.source = source;
@@ -76,6 +90,12 @@
             bezierPoint.setPoints(newPoints);
         }
 
+        // The knots now refer to the turned canvas, so a later crop has to see its sides exchanged.
+        if (swapsAxes(angle))
+        {
+            setCanvasSize(height, width);
+        }
+
         if (!suspended)
         {
             resume();
@@ -101,6 +121,11 @@
     }
 
 
+    /**
+     * Crops the path to the given bounds. The bounds are measured in the canvas as it stands now,
+     * after any earlier crop or rotation made through this transformer. Afterwards the canvas has
+     * the size of the bounds.
+     */
     @Override
     public final void crop(Rectangle bounds)
     {
@@ -112,6 +137,8 @@
         // The scales stretch the cropped area to the full size, and the shifts remove its starting
         // edge. With width 1000 and bounds at left 250 with width 500, xScale is 2 and xShift is
         // 8388607, so a stored X of 8388607 becomes 16777214 − 8388607 = 8388607.
+        // That crop leaves a canvas of width 500, so a second crop to left 0 with width 250 has an
+        // xScale of 500 / 250 = 2 and moves the same point to the right edge, 16777214.
         double xScale = (double) width / bounds.getWidth();
         double yScale = (double) height / bounds.getHeight();
 
@@ -138,10 +165,45 @@
             bezierPoint.setPoints(newPoints);
         }
 
+        // The knots are now fractions of the cropped area.
+        setCanvasSize(bounds.getWidth(), bounds.getHeight());
+
         if (!suspended)
         {
             resume();
         }
+    }
+
+
+    /**
+     * Tells whether a rotation by the given angle turns the X axis onto the Y axis, which exchanges
+     * the width and height of the canvas. The answer comes from PointRotator, so it always agrees
+     * with the way the knots themselves are moved.
+     */
+    private static boolean swapsAxes(int angle)
+    {
+        // A point at the far end of the X axis ends up on the Y axis after a quarter turn, mirrored
+        // or not. A half turn or a plain mirroring leaves it on the X axis.
+        Point probe = new Point(16777214, 0);
+
+        PointRotator matrix =
+                new PointRotator(0.0f, 0.0f);
+        matrix.setPoint(Point.to_PointF(probe).Clone());
+        matrix.rotate(angle);
+        Point.round(matrix.getPoint().Clone()).CloneTo(probe);
+
+        return Math.abs(probe.getY()) > Math.abs(probe.getX());
+    }
+
+
+    /**
+     * Records the canvas that the knots refer to after a transform. It is called once all knots are
+     * stored and before the path is resumed, so the size always matches the stored points.
+     */
+    private void setCanvasSize(int canvasWidth, int canvasHeight)
+    {
+        this.width = canvasWidth;
+        this.height = canvasHeight;
     }
 
 
